The OCR tests repeat the same low-level steps in nearly every case. They show an image and start OCR, then wait for the result screen. They reach into the result screen for its text field or for the title bar's third child. They post a sensor reading and then idle. The AutoReply directory path is built by hand in three places, in two different ways. Each test should say what it does in one step per action. The storage layout and the menu position should each be stated once. Every existing check has to stay exactly as strict as it is now.

The test class drives the capture and recognition path from three directions and then inspects ResultActivity. Each test spells out the mechanics inline. In twoScreensGiveTheirOwnWords the sequence showOnScreen, OCRUtils.startCutAndOCR and awaitResultScreen appears twice, once for each image. Those three calls really are one action: put this image on screen, run OCR and give me the intent that opens the result screen. Written twice, the sequence makes the reader compare the two blocks to confirm they differ only in the image name.

The result screen is the second source of repetition. The editable field is reached through activity.findViewById(R.id.id_result), cast to EditText everywhere except the share part, which assigns it straight to an EditText. That happens in the first test, in the share part of resultScreenCopiesSavesHidesAndSharesKeepingEdits, and twice in titleBarMenuSavesANewOcrQuestionOrUpdatesTheOpenedOne. The menu icon is reached by casting the id_yideng168_title_bar view to ViewGroup and taking getChildAt(2). That expression is written out twice. Only the first copy carries the comment explaining that index 2 is the menu. If the title bar layout ever shifts, both copies have to be found and fixed together, and the second copy gives no hint why 2 is right.

The third source is the storage layout. captures() builds new File(Environment.getExternalStorageDirectory(), "AutoReply"). The shake test builds the same directory again to delete its first file. The save check builds the save folder by string concatenation, as Environment.getExternalStorageDirectory() + "/AutoReply/save". That is the same layout in a second style, and so one more place to keep in step.

Finally, each of the three shake events is two statements, an EventBus post of a new SpeedSensorBean followed by idle(). The comments about which readings count are spread across those six lines. The three readings (20, 3, 2), (20, -18, 3) and (3, -18, 20) are the part worth reading, and the plumbing around them hides it.

I will give each repeated idea one small private helper, named after what the test means. One runs OCR on a named screen image and returns the result intent. One returns the AutoReply directory, and captures() and the shake test's deletion use it directly. The save check becomes the file "结果一.txt" inside the "save" child of that directory. Two more return the result field and the title bar menu of a given ResultActivity. The comment about child index 2 moves onto the menu helper, so it sits where the index is written. The last helper takes the three axis readings, posts the sensor bean and idles.

I considered pushing some of this into AppTest, since idle, click and dialog already live there. But these helpers are tied to ResultActivity, to the OCR entry point and to the AutoReply layout, which are this class's own subject. Keeping them here avoids teaching the shared base class about one feature. Most helpers can be static because they only call static code: showOnScreen, OCRUtils, awaitResultScreen and the Environment lookup. The shake helper calls idle(), which is only ever called from instance methods here and may well be an instance method, so I leave that helper non-static to be safe.

The shake helper takes int parameters and passes them straight into the SpeedSensorBean constructor. The tests pass int literals today, so this compiles whether the constructor takes int, float or double. A float parameter would break if the constructor only accepted ints. Every call site keeps its literal values, including the negative -18 that shows readings count by their size.

Behaviour must not move. Take the save check. Today the file is new File(storage + "/AutoReply/save", "结果一.txt"). Afterwards it is new File(new File(new File(storage, "AutoReply"), "save"), "结果一.txt"). Both resolve to the same absolute path, and readFileToString is compared against the same "识别的文字". For the shake case the order stays the same. Posting (20, 3, 2) and then idling still comes before the assertion that captures() is 0. Posting (20, -18, 3) and idling still comes before the assertion that it is 1. The deletion of listFiles()[0] still happens before the third event. For OCR, running it on "hello.png" still sets the screen property, starts the capture and waits for the next started activity. It still asserts that this activity is ResultActivity before the test reads "HELLO WORLD" from the result extra. The isFile check on imgPath, the one-second sleep between captures and the GOODBYE MOON checks all stay.

No assertion is dropped or weakened. The @After hook that clears ShortCutSDK.SCREEN_PROPERTY still guards every test, because the OCR helper still sets the property through showOnScreen. The broadcast test goes through sendBroadcast rather than OCRUtils, so it keeps its own showOnScreen call. Its captures() count now reads the shared directory helper. The imports all remain in use: ViewGroup and OCRUtils inside the helpers, EventBus and SpeedSensorBean in the shake helper, and View and EditText in helpers and tests.

What the tests pin down is unchanged. Two different screens give their own words, and the second result reaches the editable field. Copy and save use the recognised text, the check toggle hides and shows the image, share uses the edited text, and edits survive pause and resume. The menu saves a new type_ocr question or updates the opened one in place. Shakes need two strong axes and fire at most once in the window. The broadcast starts OCR. The difference is that each test now reads as that sentence.

@@ -68,31 +68,44 @@
         return started[0];
     }
 
+    /**
+     * Shows the named test image and runs capture and recognition on it, returning the intent that
+     * opened the result screen.
+     */
+    private static Intent ocrScreen(String name) {
+        showOnScreen(name);
+        OCRUtils.startCutAndOCR();
+        return awaitResultScreen();
+    }
+
+    /**
+     * Captures land directly in this directory, and saved text goes to its "save" child.
+     */
+    private static File autoReplyDir() {
+        return new File(Environment.getExternalStorageDirectory(), "AutoReply");
+    }
+
     private static int captures() {
         // listFiles returns null when the AutoReply directory does not exist yet, and that case
         // counts as zero captures.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AutoReply").listFiles((dir, name) -> name.endsWith(".png"));
+        File[] files = autoReplyDir().listFiles((dir, name) -> name.endsWith(".png"));
         return files == null ? 0 : files.length;
     }
 
     @Test
     public void twoScreensGiveTheirOwnWords() throws Exception {
-        showOnScreen("hello.png");
-        OCRUtils.startCutAndOCR();
-        Intent first = awaitResultScreen();
+        Intent first = ocrScreen("hello.png");
         assertEquals("HELLO WORLD", first.getStringExtra("result"));
         assertTrue(new File(first.getStringExtra("imgPath")).isFile());
 
         Thread.sleep(1000); // the capture's file name is made per second
-        showOnScreen("goodbye.png");
-        OCRUtils.startCutAndOCR();
-        Intent second = awaitResultScreen();
+        Intent second = ocrScreen("goodbye.png");
         assertEquals("GOODBYE MOON", second.getStringExtra("result"));
 
         // Building the screen from the second intent checks that its result extra reaches the
         // editable field unchanged.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, second).setup().get();
-        assertEquals("GOODBYE MOON", ((EditText) result.findViewById(R.id.id_result)).getText().toString());
+        assertEquals("GOODBYE MOON", resultField(result).getText().toString());
     }
 
     /**
@@ -103,6 +116,17 @@
         Intent intent = new Intent(app(), ResultActivity.class).putExtra("imgPath", "/sdcard/AutoReply/1.png")
                 .putExtra("result", "识别的文字").putExtra("questionID", questionID);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    private static EditText resultField(ResultActivity activity) {
+        return activity.findViewById(R.id.id_result);
+    }
+
+    /**
+     * This screen's title bar has its menu icon at child index 2.
+     */
+    private static View titleBarMenu(ResultActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2);
     }
 
     @Test
@@ -119,7 +143,7 @@
         click(name, R.id.tv_sure);
         // Saving writes the text to AutoReply/save under the name typed in the dialog with ".txt"
         // appended.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/AutoReply/save", "结果一.txt");
+        File saved = new File(new File(autoReplyDir(), "save"), "结果一.txt");
         assertEquals("识别的文字", FileUtils.readFileToString(saved));
 
         // The check toggle hides both the image and the divider line, and a second click shows the
@@ -130,7 +154,7 @@
         click(activity.findViewById(R.id.id_check));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_img).getVisibility());
 
-        EditText result = activity.findViewById(R.id.id_result);
+        EditText result = resultField(activity);
         result.setText("改过的文字");
         click(activity.findViewById(R.id.id_share));
         // Share starts a chooser whose EXTRA_INTENT wraps the send intent. That intent carries the
@@ -145,10 +169,8 @@
     @Test
     public void titleBarMenuSavesANewOcrQuestionOrUpdatesTheOpenedOne() {
         ResultActivity activity = resultScreen(null).get();
-        ((EditText) activity.findViewById(R.id.id_result)).setText("改过的文字");
-        // This screen's title bar also has its menu icon at child index 2.
-        View menu = ((ViewGroup) activity.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2);
-        click(menu);
+        resultField(activity).setText("改过的文字");
+        click(titleBarMenu(activity));
         Dialog describe = dialog();
         type(describe, R.id.id_edit, "登录报错");
         click(describe, R.id.tv_sure);
@@ -163,11 +185,19 @@
         // Opened with a stored question's ID, the same menu updates that row in place with no
         // naming dialog, so the table still has one row.
         ResultActivity opened = resultScreen(question.getQuestionID()).get();
-        ((EditText) opened.findViewById(R.id.id_result)).setText("再改一次");
-        click(((ViewGroup) opened.findViewById(R.id.id_yideng168_title_bar)).getChildAt(2));
+        resultField(opened).setText("再改一次");
+        click(titleBarMenu(opened));
         assertEquals(1, QuestionBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("再改一次", QuestionBeanSqlUtil.getInstance().searchByID(question.getQuestionID()).getQuestionText());
         assertTrue(opened.isFinishing());
+    }
+
+    /**
+     * Posts one sensor reading on EventBus and lets the main looper handle it.
+     */
+    private void shake(int x, int y, int z) {
+        EventBus.getDefault().post(new SpeedSensorBean(x, y, z));
+        idle();
     }
 
     @Test
@@ -175,18 +205,15 @@
         showOnScreen("hello.png");
         // One strong axis alone (20, 3, 2) must not capture. A second event strong on two axes
         // (20, -18, 3) captures once, which shows that negative readings count by their size.
-        EventBus.getDefault().post(new SpeedSensorBean(20, 3, 2));
-        idle();
+        shake(20, 3, 2);
         assertEquals(0, captures());
-        EventBus.getDefault().post(new SpeedSensorBean(20, -18, 3));
-        idle();
+        shake(20, -18, 3);
         assertEquals(1, captures());
 
         // The first capture is deleted so that zero files afterwards proves the third event,
         // strong on two axes but inside the two-second window, started nothing.
-        new File(Environment.getExternalStorageDirectory(), "AutoReply").listFiles()[0].delete();
-        EventBus.getDefault().post(new SpeedSensorBean(3, -18, 20));
-        idle();
+        autoReplyDir().listFiles()[0].delete();
+        shake(3, -18, 20);
         assertEquals(0, captures());
     }
 
